The people-visit settings page leaves almost no trace when it misbehaves. If a user says a switch would not turn off, or the page kept showing old values, the log cannot say which switch was tapped, what was stored at that moment, whether the confirmation was accepted, or why a reload or redraw did not follow. Please make these decisions traceable in the log, including the cases where the page silently does nothing. Visitor comment text must stay out of the log, and what the page shows, saves and reloads must not change.

This page makes several small decisions that end in either a visible action or nothing at all, and the code around them writes nothing to the log in either case. A tap on a switch leads to a save or to a dialog, a dialog button leads to a save or a dismissal, an emitted mode leads to a redraw or is dropped, and a sub page result leads to a reload or is dropped. When someone reports that the page did nothing, several of these paths look identical from the outside. I want each of them to leave a distinct line.

The quietest case is in showConfirmDialog. Its whole body hangs on settingActivity?.supportFragmentManager?.let, so when settingActivity is null the function returns without showing anything. The user sees a switch that ignores the tap. I add a check before that chain that writes a warning with the type, and I deliberately do not return from it, because the existing safe call already handles the null. The flow stays exactly as it is.

Inside the dialog listener, the three arguments of saveVisitConfig are computed in place from type. I pull them into peopleVisit, strangerAlarm and visitNotify so that the log line and the call use the same values and cannot drift apart. With the type "CloseStrangerAlarm" and button 2, the present code saves (null, false, null) silently. The new code makes the same call, after writing that the dialog was accepted with peopleVisit=null, strangerAlarm=false and visitNotify=null. Any other button gets its own line saying that nothing is saved.

There is one odd input here. A type outside the three compared strings, say "CloseSomething", makes all three arguments null, so the confirmed dialog asks for no flag to be turned off. That is almost certainly a caller's mistake, so it gets a warning rather than a debug line. I considered skipping the save in that case, but that would change behaviour, and what the view model does with three nulls still has to be checked. The call therefore stays.

The observer in startObserve redraws only for modes 0 and 1. A mode of 2 is dropped today without a word, and the page keeps whatever it was showing. I add an else branch that records the value. I keep it at debug level, because other modes are probably ordinary intermediate states, and a warning on each would teach people to ignore warnings. The comment above the observer says that other values are ignored, which would no longer be quite true, so I reword it to say that they are only logged.

A redraw line is of little use if it says only that a redraw happened. The values come from SettingManagerContext.peopleVisitDetectInfo, which is shared state, so the useful fact is what that object held at that moment. I add a private describeDetectInfo that puts the three flags, the two plan counts and the number of comments into one string. With the master flag on, the stranger alarm on with 3 plans, and the visit notify flag off with no plans or comments, it gives peopleVisit=true, strangerAlarm=true (plans=3), visitNotify=false (plans=0, comments=0).

Comments are counted and never printed, because the user writes them and they may describe real visitors. I also leave the device ID out of every message. The questions I want answered concern the order of decisions on one page, and an identifier would add exposure without helping much.

onItemSwitchClicked uses the same summary. Its own comment says that the choice rests on the stored flag and not on the drawn state of the switch, so a disagreement between the two is exactly what would confuse a user. Logging the stored state before the when makes that visible. I map the three switch IDs to short names, since a raw resource integer changes between builds and means nothing to a reader. An alternative is a separate message in each branch, but one line at the entry covers all the switches, and the stored flag in it already tells which way the branch goes.

In onActivityResult there are two silent exits: a result code other than 1, and a result code of 1 with a request code outside 208, 2004 and 2005. Request code 208 with result code 0 now gives a debug line saying that no reload follows. Request code 300 with result code 1 gives a warning, because a page has reported a change that this fragment does not act on. Request code 2004 with result code 1 still calls refreshData, after a line that says so.

Tests should pin down that behaviour is unchanged: the same saveVisitConfig arguments for each of the three types, a redraw for modes 0 and 1 only, and a reload for the three request codes only. One more test should check that a distinctive comment text never appears in a logged message. BaseModifyDeviceSettingInfoFragment creates this fragment with the no-argument constructor, and nothing here touches that. I call android.util.Log directly, so the only new import comes from the platform itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,10 @@
      * strings. The type string also serves as the dialog's tag in the fragment manager.
      */
     fun showConfirmDialog(type: String) {
+        if (settingActivity == null) {
+            // Without a host the chain below is skipped, so the click would vanish without a trace.
+            Log.w(TAG, "confirm dialog $type not shown: no host activity")
+        }
         settingActivity?.supportFragmentManager?.let { fragmentManager ->
             val title = when (type) {
                 "ClosePeopleVisit" -> StringIdSet.closePeopleVisitTips
@@ -90,11 +95,18 @@
                     if (which == 2) {
                         // Only the flag named by type is set to false, and null leaves the other
                         // two alone; for example "CloseStrangerAlarm" saves (null, false, null).
-                        viewModel.saveVisitConfig(
-                            if (type == "ClosePeopleVisit") false else null,
-                            if (type == "CloseStrangerAlarm") false else null,
-                            if (type == "CloseVisitNotify") false else null
-                        )
+                        val peopleVisit = if (type == "ClosePeopleVisit") false else null
+                        val strangerAlarm = if (type == "CloseStrangerAlarm") false else null
+                        val visitNotify = if (type == "CloseVisitNotify") false else null
+                        if (peopleVisit == null && strangerAlarm == null && visitNotify == null) {
+                            Log.w(TAG, "confirm dialog $type accepted, but the type names no known flag")
+                        } else {
+                            Log.d(TAG, "confirm dialog $type accepted, saving peopleVisit=$peopleVisit, " +
+                                "strangerAlarm=$strangerAlarm, visitNotify=$visitNotify")
+                        }
+                        viewModel.saveVisitConfig(peopleVisit, strangerAlarm, visitNotify)
+                    } else {
+                        Log.d(TAG, "confirm dialog $type closed with button $which, nothing saved")
                     }
                     // Runs for both buttons, so cancelling closes the dialog without saving.
                     dialog.dismiss()
@@ -166,10 +178,13 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Only modes 0 and 1 cause a redraw; any other emitted value is ignored.
+        // Only modes 0 and 1 cause a redraw; any other emitted value is only logged.
         viewModel.getSelectedModeLive().observe(viewLifecycleOwner) { selectedMode ->
             if (selectedMode == 0 || selectedMode == 1) {
+                Log.d(TAG, "selected mode $selectedMode, redrawing with ${describeDetectInfo()}")
                 refreshViews()
+            } else {
+                Log.d(TAG, "selected mode $selectedMode, no redraw")
             }
         }
     }
@@ -215,7 +230,27 @@
         }
     }
 
+    /**
+     * Summarises the shared people-visit settings for the log. Comments are only counted, because
+     * their text is written by the user and does not belong in a log.
+     */
+    private fun describeDetectInfo(): String {
+        val info = SettingManagerContext.peopleVisitDetectInfo
+        return "peopleVisit=${info.isEnabled}, " +
+            "strangerAlarm=${info.isStrangeAlarmEnabled} (plans=${info.strangerAlarmPushPlanCount}), " +
+            "visitNotify=${info.isVisitNotifyEnabled} (plans=${info.visitNotifyPushPlanCount}, " +
+            "comments=${info.visitNotifyComments.size})"
+    }
+
     override fun onItemSwitchClicked(itemView: SettingItemView?) {
+        // Logged before the branch below, since the stored flags decide between saving and asking.
+        val switchName = when (itemView?.id) {
+            IdRes.peopleVisitSwitchItem -> "peopleVisit"
+            IdRes.strangerAlarmSwitchItem -> "strangerAlarm"
+            IdRes.visitNotifySwitchItem -> "visitNotify"
+            else -> "unknown"
+        }
+        Log.d(TAG, "switch $switchName clicked, stored state: ${describeDetectInfo()}")
         when (itemView?.id) {
             IdRes.peopleVisitSwitchItem -> {   //People visit switch
                 // The choice rests on the stored flag, not on the switch's drawn state. Turning
@@ -256,9 +291,13 @@
                 2005,
                 ->
                 {
+                    Log.d(TAG, "request code $requestCode reported a change, reloading")
                     refreshData()
                 }
-            }
+                else -> Log.w(TAG, "request code $requestCode reported a change, but is not handled here")
+            }
+        } else {
+            Log.d(TAG, "request code $requestCode returned result code $resultCode, no reload")
         }
     }
 
